Arguments.clear(prefix) matches names case-sensitively, while getNames, getNamesModified and iterator(prefix) ignore case. So clear("CLI") leaves the "cli.*" entries in place. A reload through loadFromQuery with a prefix spelled in a different case also keeps stale columns from the earlier load. Prefix removal should ignore case like the other prefix operations.

Every lookup in this class treats names case-insensitively. getControl uses equalsIgnoreCase, and the prefix filters lower-case both sides before startsWith. clear(prefix) is the one exception: it tests ctl.name.startsWith(prefix) directly, and the comment beside it even records that. This matters most in loadFromQuery. With a non-empty prefix it calls clear(prefix) first, so that columns missing from the new query do not survive from an earlier load.

Take a first load with prefix "cli" whose query has columns id and fax, giving "cli.id" and "cli.fax". A second load with prefix "CLI" returns only id. Today clear("CLI.") removes nothing. The per-column tb.remove(getControl(name)) then replaces "cli.id" through the case-insensitive getControl, but "cli.fax" survives next to the new "CLI.id". A direct caller fares no better: getNames("CLI") lists the "cli.*" names, yet clear("CLI") does not remove them.

I want clear to apply the same test as getNames: lower-case the stored name and the prefix, then call startsWith. One option is to lower-case the prefix once before the loop, as the other methods do. But that would make clear(null) throw on an empty Arguments, where today it returns quietly. So I lower-case the prefix inside the condition. That keeps the behaviour identical for null: it still throws only when there is an entry to compare. I keep toLowerCase rather than regionMatches to stay consistent with the other prefix methods. Removal still goes through the iterator, and an empty prefix still removes everything. I also fix the comment that calls the match case-sensitive, the Portuguese Javadoc and the loadFromQuery comment so they describe the new matching.

With the new condition, the second load above clears both "cli.id" and "cli.fax" before adding "CLI.id". Existing uses such as clear("cli") on "cli.codigo" and "cli.nome" behave as before. A test should set "cli.nome", call clear("CLI") and check that exists("cli.nome") is false. A second test should load the same query twice with prefixes "cli" and "CLI" and check that no column from the first load remains.

@@ -235,7 +235,8 @@
 
     /**
      * Elimina todos os controles cujo nome tenha o prefixo
-     * informado
+     * informado, sem diferenciar maiúsculas de minúsculas,
+     * como em getNames e iterator(prefix)
      * @param prefix
      */
     public void clear(String prefix){
@@ -243,10 +244,10 @@
         ArgControl ctl;
         for (Iterator i=tb.iterator();i.hasNext();){
             ctl = (ArgControl)i.next();
-            // Unlike the other prefix methods, the match here is case-sensitive; removal goes
-            // through the iterator so the list can change while it is walked, and an empty prefix
-            // removes every entry.
-            if ( ctl.name.startsWith(prefix)) {
+            // Like the other prefix methods, the match ignores case; removal goes through the
+            // iterator so the list can change while it is walked, and an empty prefix removes
+            // every entry.
+            if ( ctl.name.toLowerCase().startsWith(prefix.toLowerCase())) {
                 ctl.value = null;
                 i.remove();
             }
@@ -307,8 +308,9 @@
         if (prefix == null ) prefix = "";
         else  if ( prefix.length()>0 && !prefix.endsWith(".")) prefix += ".";
         // Column names and types are read before any removal; with a non-empty prefix every entry
-        // starting with it is dropped first, so columns absent from this query do not survive from
-        // an earlier load.
+        // starting with it, in any case, is dropped first, so columns absent from this query do
+        // not survive from an earlier load, even one made with the prefix spelled in another
+        // case.
         String[] columns = qr.getColumnNames();
         int[] types  = qr.getColumnTypes();
 
